A single-choice question always opens with its first option checked, and nothing outside the cell can change that. When a screen shows an answer that was saved earlier, for example when editing an existing user or service request, the saved choice cannot be shown. If the form is submitted unchanged, the first option is reported instead of the saved one. Callers need a way to preset the chosen option by its stored value, whether the cell is already on screen or not. They also need a way to read the chosen value directly, without going through the id-keyed map.

Today the cell keeps the chosen option as an index in checkedItemId. That index doubles as the radio button id, because addRadioButton gives each button the id of its position in singleChoiceList. The field starts at 0 and changes in only one way: the RadioGroup listener sets it when the user taps a button. On every bind a fresh vertical RadioGroup is built and rg.check(checkedItemId) restores the index. getSelectedItemMap then looks up singleChoiceList.get(checkedItemId).value and returns it under the model's id.

The gap is that the starting value is fixed. The cell is created in ServiceDetailManager and in AddUserActivity from a model alone, and nothing afterwards can move the selection. Take a question with options whose values are "a", "b" and "c", where the stored answer is "c". The form shows "a" checked, and if the user submits without touching it, getSelectedItemMap returns the model id mapped to "a". The saved answer is lost silently, with no visible sign of it.

What callers have at hand is the stored answer value, not a list position. So the natural entry point is a public setSelectedValue(String value). It walks singleChoiceList, finds the first option whose value equals the given one, and sets checkedItemId to that index. I compare with TextUtils.equals, which the file already reaches through its TextUtils import. It is null-safe on both sides, so a null argument or an option with a null value does not throw. The method returns true when it finds a match. When nothing matches it returns false and leaves the current choice untouched, so calling "z" on the example keeps index 0 and the caller can tell the preset failed.

I considered taking an index instead. That would leak the id-equals-position coupling, which is only a detail of how addRadioButton builds buttons, and callers would have to search the list themselves. I also considered adding a preselected value to the model. The model is built in other classes, though, and reshaping it would reach beyond this cell. A setter on the cell keeps every existing construction untouched: new SingleChoiceListCell(model) still behaves exactly as it does now.

The harder part is timing. If setSelectedValue runs before the cell is bound, setting the field is enough, because the next bind already calls rg.check(checkedItemId). If it runs while the cell is on screen, the field changes but the visible RadioGroup still shows the old button. The cell has no handle on its adapter to request a rebind. So I keep a reference to the most recently built inner group in a new field, boundRadioGroup, assigned at the end of addRadioButton. When the setter finds a match and that reference is not null, it calls boundRadioGroup.check(i) as well.

If it changes the checked button, that call fires the listener installed just before the assignment, which writes checkedItemId = i again. That is harmless, since it is the same value. Ids here start at 0, and 0 is not View.NO_ID, so check(0) really checks the first button.

Recycling needs a moment of thought. addRadioButton calls holder.radioGroup.removeAllViews() before adding the new group. So when a holder is rebound to some other cell, this cell's stored group is simply detached from the window. Checking a detached group changes nothing visible and only re-sets the field through the listener. The next time this cell is bound, a new group is built and the stored reference moves to it, so the field stays the single source of truth. Holding the reference keeps one small view tree alive as long as the cell. Cells probably live no longer than their activity, so I accept that.

I also add getSelectedValue(), which returns singleChoiceList.get(checkedItemId).value. getSelectedItemMap now puts that result under getItem().id, so its output is unchanged. ServiceDetailActivity probably reads answers through getSelectedItemMap after an instanceof check, and it keeps getting the same map. Callers that just want the answer string, such as a screen comparing the edited value with the stored one, no longer have to unwrap a one-entry map.

There are a few edge cases. Duplicate values resolve to the first matching option, which mirrors how the list is displayed. An empty singleChoiceList makes the loop run zero times, so setSelectedValue returns false without touching anything. The existing out-of-range behaviour of reading index 0 from an empty list in getSelectedValue is unchanged. The setter only ever stores an index that came from the loop, so it can never put checkedItemId outside the list.

Two comments have to follow the new behaviour. The file header says the bind restores the option chosen last and that only the listener updates the index; now the index can also be preset by value through setSelectedValue. The field's comment says the first option stays checked until the user picks another; now a caller can preset another one as well. Nothing else in addRadioButton changes: the button ids, the tint, the title handling and the order of check before listener all stay as they are.

For tests I would pin down the following. A fresh cell's getSelectedItemMap still maps the id to the first option's value. With values "a", "b" and "c", setSelectedValue("c") before binding returns true, getSelectedValue gives "c", and after a bind the inner group's checked id is 2. The same call made after binding checks button 2 immediately, without a rebind. setSelectedValue("z") returns false and leaves the selection at whatever it was. A user tap after a preset still wins, because the listener overwrites checkedItemId.

@@ -1,8 +1,9 @@
 /*
  * Shows one single-choice question as a list item. Each bind builds a new vertical radio group
  * from the model's options, nests it inside the layout's radio group and restores the option
- * chosen last. The chosen index is kept in checkedItemId. The radio group listener updates it, and
- * getSelectedItemMap reads it to report the answer under the model's id.
+ * chosen last or preset by value. The chosen index is kept in checkedItemId. The radio group
+ * listener and setSelectedValue update it, and getSelectedItemMap reads it to report the answer
+ * under the model's id.
  */
 package done.webee.ui.service_detail.single_choice_list;
 
@@ -33,9 +34,17 @@
 
     /**
      * Index of the chosen option, which is also the radio button id. It starts at 0, so the first
-     * option is checked until the user picks another one.
+     * option is checked until the user picks another one or a caller presets another one through
+     * setSelectedValue.
      */
     private int checkedItemId;
+
+    /**
+     * Radio group built by the latest bind, so a preset made while the cell is shown also checks the
+     * button on screen. After the holder is rebound to another cell it is detached and checking it
+     * only updates checkedItemId through its listener.
+     */
+    private RadioGroup boundRadioGroup;
 
     public SingleChoiceListCell(@NonNull SingleChoiceListModel item) {
         super(item);
@@ -73,12 +82,41 @@
         }
         rg.check(checkedItemId);
         rg.setOnCheckedChangeListener((group, checkedId) -> checkedItemId = checkedId);
+        boundRadioGroup = rg;
     }
 
     public Map<String, String> getSelectedItemMap() {
         Map<String, String> map = new HashMap<>();
-        map.put(getItem().id, getItem().singleChoiceList.get(checkedItemId).value);
+        map.put(getItem().id, getSelectedValue());
         return map;
+    }
+
+    /**
+     * Returns the value of the option that is chosen right now.
+     */
+    public String getSelectedValue() {
+        return getItem().singleChoiceList.get(checkedItemId).value;
+    }
+
+    /**
+     * Chooses the first option whose value equals the given one, for example to show an answer that
+     * was saved before. If the cell is bound, the radio button on screen is checked as well;
+     * otherwise the choice is restored on the next bind.
+     *
+     * @return true if an option with that value exists, false if the choice is left as it was
+     */
+    public boolean setSelectedValue(String value) {
+        SingleChoiceListModel model = getItem();
+        for (int i = 0; i < model.singleChoiceList.size(); i++) {
+            if (TextUtils.equals(model.singleChoiceList.get(i).value, value)) {
+                checkedItemId = i;
+                if (boundRadioGroup != null) {
+                    boundRadioGroup.check(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
